Refreshing the drive list with no items always decides the empty-state layout from the drive files alone. Whenever an empty list of files arrives, the "nothing here" layout appears. Some refreshes are only a first pass, with more drive files still expected. In those cases the empty message flashes up and then disappears again.

Callers need a way to say that an empty result should not show the empty-state layout and should keep it hidden. Existing callers must behave exactly as today, and the adapter and list-state refresh must be unaffected.

The lambda does three things in order. It hands the fragment's adapter an empty item list plus the drive files, if an adapter exists. It calls `getListController().update` with the fragment's `listState` whether or not there is an adapter. Last, it decides whether to show or hide `binding.emptyLayout`. That last decision is `files.isEmpty()` and nothing else. An empty `entries` list always leads to `ViewUtilsKt.makeVisible(emptyLayout)`, and any non-empty list always leads to `makeGone`.

That is the gap. The lambda has no idea whether the empty list is final. If a caller refreshes with whatever has arrived so far, and nothing has arrived yet, the user sees the empty-state layout. A moment later the real files come in through another refresh and the layout is hidden again. The code offers the caller no way to say "this empty result is provisional". The only input that reaches the decision is the list itself.

I want a per-instance choice. I'll add a boolean `showEmptyState`, stored next to `fragment` and `entries`, and set it through a new constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current caller keeps today's behaviour without changing a line. Passing `false` keeps the empty-state layout hidden.

I considered reading some flag off the fragment instead, the way `listState` is read. That would tie the decision to mutable fragment state at the moment the lambda runs, not at the moment the caller knew whether the result was final. It would also need a new member on a class this file does not own. A constructor argument is captured when the refresh is scheduled, which is exactly when the caller has that knowledge.

I also considered having `false` simply skip the layout toggle. Then a layout left visible by an earlier empty refresh would stay visible while files are still loading, which is the flash I want to avoid. So with `showEmptyState` off, the lambda takes the existing hide path. The change to the decision is one line: `empty` becomes `this.showEmptyState && files.isEmpty()`. The two branches below it stay untouched. A false flag routes into the `else` branch, which calls `makeGone` when the binding and layout exist.

`create` has to carry the flag along. It builds the instance that `invoke` actually runs, and it currently passes only `fragment`, `entries` and the completion. If I don't pass `this.showEmptyState` there, the new instance goes through the three-argument constructor and gets `true` for the field. It is a final field, so I have to route creation through the four-argument constructor. The comment on `create` says the new instance shares the fragment and entries; I'll extend it to mention the flag. The header comment says the lambda toggles the layout "from the drive files", which becomes incomplete, so I'll update it too. The same goes for the comment above `empty`, which says emptiness depends on `entries` only, and the one above the `if`, which says the layout is shown only when there are no drive files.

Nothing else moves. The adapter still receives `CollectionsKt.emptyList()` and the files. A null adapter still skips only that step. The list controller still gets `currentFragment.listState`. The flag only affects the layout decision after those calls. The return value rules stay as they are. `unit` is still `null` when `binding` or `emptyLayout` is null, and `Unit.INSTANCE` when a layout was toggled. With the flag off, a present layout is hidden and the lambda returns `Unit`, not `null`. `ResultKt.throwOnFailure` still runs first, so a failed result changes nothing in the fragment regardless of the flag. The `@DebugMetadata` annotation stays untouched.

Here are concrete cases. Take `entries` as an empty list with a binding whose `emptyLayout` exists. Today the lambda calls `makeVisible` and returns `Unit`. Through the old constructor after the change, `showEmptyState` is `true` and `empty` is `true`, so the result is identical. Through the new constructor with `false`, `empty` is `false`, the `else` branch calls `makeGone`, and the return is still `Unit`.

Now take `entries` holding two drive files. Today and under both constructors, `empty` is `false` and the layout is hidden. The flag makes no difference when there are files.

Edge cases are few. If the binding is null, both paths return `null` exactly as before. The flag does not change anything about null handling. The same `entries` reference is still shared into the created instance, so a caller mutating the list before the lambda runs sees the same effect as today. The fields are public and final like the existing ones, so nothing about the class's external shape breaks. The old constructor is kept verbatim in signature. Probably the fragment's `populateData` constructs this lambda with the three-argument form, and that keeps compiling.

A test should pin down four things. First, the default constructor with an empty list makes the layout visible and returns `Unit`. Second, the new constructor with `false` and an empty list makes it gone and still returns `Unit`. Third, with `false` and a non-empty list, it is gone as well. Fourth, `create` preserves the flag: the test should call `invoke` on an instance built with `false` and observe the hidden layout, since `invoke` goes through `create`. That last case is the one most likely to regress if someone later adds another field and forgets to thread it through. I'd also check that `getListController().update` is called in every case, so the flag is shown not to short-circuit the earlier steps.

@@ -2,7 +2,8 @@
  * Refreshes the fragment's drive list with no list items, as a two-argument suspend lambda.
  * invokeSuspend gives the adapter an empty item list plus the drive files, refreshes the list
  * controller with the fragment's listState, and toggles the empty-state layout from the drive
- * files.
+ * files. Callers that expect more drive files can turn showEmptyState off so an empty result keeps
+ * the empty-state layout hidden instead of flashing it.
  */
 package app.drive;
 
@@ -37,19 +38,29 @@
 public final class PopulateEmptyDataCoroutine extends SuspendLambda implements Function2 {
    public final GoogleDriveFragment fragment;
    public final List<DriveFile> entries;
+   public final boolean showEmptyState;
 
    public PopulateEmptyDataCoroutine(GoogleDriveFragment fragment, List<DriveFile> entries, Continuation<? super PopulateEmptyDataCoroutine> completion) {
+      this(fragment, entries, true, completion);
+   }
+
+   /**
+    * showEmptyState false keeps the empty-state layout hidden even when entries is empty, for
+    * refreshes where more drive files are still expected and the empty message would only flash.
+    */
+   public PopulateEmptyDataCoroutine(GoogleDriveFragment fragment, List<DriveFile> entries, boolean showEmptyState, Continuation<? super PopulateEmptyDataCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.entries = entries;
+      this.showEmptyState = showEmptyState;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      // value, the scope, is ignored; the new instance that invoke runs shares the fragment and
-      // the same entries reference.
-      return (Continuation<Unit>) (Continuation) (new PopulateEmptyDataCoroutine(this.fragment, this.entries, (Continuation) completion));
+      // value, the scope, is ignored; the new instance that invoke runs shares the fragment, the
+      // same entries reference and the showEmptyState choice.
+      return (Continuation<Unit>) (Continuation) (new PopulateEmptyDataCoroutine(this.fragment, this.entries, this.showEmptyState, (Continuation) completion));
    }
 
    @Override
@@ -74,12 +85,13 @@
       // Runs whether or not an adapter exists, using the fragment's current listState.
       currentFragment.getListController().update(currentFragment.listState);
       // Emptiness depends on entries only: two drive files hide the layout even though no items
-      // were passed.
-      boolean empty = files.isEmpty();
+      // were passed. With showEmptyState off the layout is hidden whatever entries holds.
+      boolean empty = this.showEmptyState && files.isEmpty();
       // unit stays null when binding or emptyLayout is null, making the lambda return null rather
       // than Unit.
       Unit unit = null;
-      // The empty-state layout is shown only when there are no drive files.
+      // The empty-state layout is shown only when there are no drive files and showEmptyState is
+      // on; otherwise it is hidden.
       if (empty) {
          GoogleDriveBinding binding = (GoogleDriveBinding) currentFragment.binding;
          if (binding != null) {
